In VipCategoryBannerEntity, ParentBean and RootBean are two full copies of the same key and name pair: same fields, same parcel writing, same parcel reading. The four boolean flags repeat the same byte conversion by hand in each direction. Nothing keeps these copies in step, and a slip in one of them misaligns everything read after it. Please arrange the parceling so that each of these rules is stated once. ParentBean and RootBean must stay usable exactly as today, with their own creators, and the values written to a parcel must keep their order and meaning.

ParentBean and RootBean are the same class under two names. Each declares a public key and name, writes them with two writeString calls, reads them back with two readString calls in the same order, and returns 0 from describeContents. The comment on RootBean even says it has the same key and name layout as ParentBean. That is a rule stated in prose which the code does not enforce.

The cost shows up when the pair has to change. Suppose a third string is needed on both. Today that means touching the fields, the writer and the reader in ParentBean, and then all three again in RootBean. If I miss the reader in one of them, nothing fails to compile. The parcel just drifts by one value, and the next read picks up something that belongs to another field.

The flags have a milder form of the same problem. The entity's constructor spells out in.readByte() != 0 four times, and writeToParcel spells out the conditional with two byte casts four times. The convention that nonzero means true, and that true is written as 1, therefore stands in eight expressions. They all agree now, but each one has to be checked by eye.

I want the pair's fields and layout in one place, so I give both beans a common abstract base, CategoryNodeBean, nested next to them. It holds key and name, the constructor that reads them, writeToParcel and describeContents. ParentBean and RootBean keep only what has to differ: their constructors and their CREATOR.

The obvious alternative is to collapse the two into a single concrete class and use it for both parent and root. I reject that because other code relies on the names. AllVipCategoryEntity declares fields of type VipCategoryBannerEntity.ParentBean and VipCategoryBannerEntity.RootBean, and it takes the class loader from each of them when it unparcels. Both types have to survive, and keeping them distinct also stops a root from being assigned where a parent is meant.

There is a second reason to keep the concrete classes, and it lies in the platform. writeParcelable stores the runtime class name ahead of the contents, and readParcelable uses that name to find a static CREATOR field on the class. An object created as ParentBean still reports ParentBean as its class, so the stored name does not move. The CREATOR has to stay on each subclass, because one on the base could not know which of the two to build. I leave both creators where they are and put the reason in the base's comment.

The base has to be public rather than package-private. Its fields are reached through ParentBean and RootBean, possibly from other packages, and reflective access to a public field can fail when the declaring class itself is not public. It is abstract because nobody should create a bare pair that has no CREATOR of its own.

A concrete example for the pair: a ParentBean with key "12" and name "Shoes". Under the present lines its writeToParcel puts "12" and then "Shoes" into the parcel, and its Parcel constructor assigns the first string to key and the second to name. Under the new lines the inherited writeToParcel puts the same two strings in the same order, and super(in) assigns them the same way. A RootBean with the same values behaves identically, this time because it runs the same code and not a second copy of it.

For the flags I add two small private static helpers, readFlag and writeFlag. Take an entity with is_root and isSelected true and the other two false. The present writer emits the bytes 1, 0, 0, 1, and so does the new one, because the four calls stay in the same order and the helper holds the same conditional. On reading, a byte of 1 gives true and 0 gives false. A byte of 2 also gives true in both forms, since the test is still a comparison against zero.

I considered packing the four flags into one byte or switching to a boolean array while I am here. Both would change what goes into the parcel, and that brings no benefit to weigh against it. Keeping the sequence also means the comment on the entity's Parcel constructor, about flags coming first as bytes where nonzero is true, remains correct.

Null values need no special care. writeString accepts null and readString gives it back, so a bean made with the no-argument constructor still round-trips with both fields null. The no-argument constructors stay public on the two beans, which matters for anyone who creates them by hand and for a JSON mapper that builds them by reflection.

That mapper is the one thing outside this class I want to check. The fields now live on a superclass, and the common mappers walk up the class hierarchy, so key and name should still be filled from a response. If the project shrinks its release build with keep rules that list these nested classes one by one, the base has to be covered too. A rule for the whole entity package would probably cover it already.

For source compatibility I expect nothing to change for callers. Reading or assigning key and name on a ParentBean or RootBean resolves to the inherited public fields, and both types are still Parcelable through the base. The only thing a caller could notice is that the two now share a supertype. The comments that describe the pairs also have to move with the code, so the header and both bean comments point to the shared base.

A test should pin down the parcel itself rather than the class structure. It should write a ParentBean and a RootBean with different keys and names, rewind, and check that two raw readString calls return key and then name. It should then round-trip a whole entity with mixed flags such as true, false, false, true and with both nested beans set, checking that every field comes back and that parent and root return as their own concrete types. That last check guards the separate creators, which are the easiest part to break if someone later tries to merge the beans completely.

@@ -1,9 +1,10 @@
 /*
  * Represents one category entry that can be parceled, identified by key for list adapters,
  * compared by selection state, and cloned into an unselected leaf copy whose name carries a title
- * prefix. Parent and root are small nested parcelable key and name pairs. Parceling writes four
- * flag bytes, key and name, parent and root, the child count, then path and routerKey, and the
- * Parcel constructor reads them back in that same order.
+ * prefix. Parent and root are small nested parcelable key and name pairs that take their fields
+ * and parcel layout from one shared base class. Parceling writes four flag bytes, key and name,
+ * parent and root, the child count, then path and routerKey, and the Parcel constructor reads
+ * them back in that same order.
  */
 package com.qualeno.search.entity;
 
@@ -39,10 +40,10 @@
      * root.
      */
     protected VipCategoryBannerEntity(Parcel in) {
-        this.is_root = in.readByte() != 0;
-        this.is_underlying = in.readByte() != 0;
-        this.is_leaf = in.readByte() != 0;
-        this.isSelected = in.readByte() != 0;
+        this.is_root = readFlag(in);
+        this.is_underlying = readFlag(in);
+        this.is_leaf = readFlag(in);
+        this.isSelected = readFlag(in);
         this.key = in.readString();
         this.name = in.readString();
         this.parent = in.readParcelable(ParentBean.class.getClassLoader());
@@ -54,10 +55,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.is_root ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_underlying ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_leaf ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_root);
+        writeFlag(dest, this.is_underlying);
+        writeFlag(dest, this.is_leaf);
+        writeFlag(dest, this.isSelected);
         dest.writeString(this.key);
         dest.writeString(this.name);
         dest.writeParcelable(this.parent, flags);
@@ -70,6 +71,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one flag stored by writeFlag. It takes exactly one byte from the parcel, and any
+     * nonzero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<VipCategoryBannerEntity> CREATOR = new Creator<VipCategoryBannerEntity>() {
@@ -126,12 +142,76 @@
     }
 
     /**
-     * Key and name of the node's parent, parceled as two strings in key then name order.
-     */
-    public static class ParentBean implements Parcelable {
+     * Key and name of the node's parent, with fields and parcel layout from CategoryNodeBean.
+     */
+    public static class ParentBean extends CategoryNodeBean {
+
+        public ParentBean() {
+        }
+
+        protected ParentBean(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<ParentBean> CREATOR = new Creator<ParentBean>() {
+            @Override
+            public ParentBean createFromParcel(Parcel source) {
+                return new ParentBean(source);
+            }
+
+            @Override
+            public ParentBean[] newArray(int size) {
+                return new ParentBean[size];
+            }
+        };
+    }
+
+    /**
+     * Key and name of the node's root, with fields and parcel layout from CategoryNodeBean.
+     */
+    public static class RootBean extends CategoryNodeBean {
+
+        public RootBean() {
+        }
+
+        protected RootBean(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<RootBean> CREATOR = new Creator<RootBean>() {
+            @Override
+            public RootBean createFromParcel(Parcel source) {
+                return new RootBean(source);
+            }
+
+            @Override
+            public RootBean[] newArray(int size) {
+                return new RootBean[size];
+            }
+        };
+    }
+
+    /**
+     * Key and name pair pointing at another category node. It owns the single parcel layout that
+     * ParentBean and RootBean share: two strings, key first and name second. Each subclass keeps
+     * its own CREATOR, because unparceling looks that field up on the concrete class whose name
+     * was written ahead of the contents.
+     */
+    public abstract static class CategoryNodeBean implements Parcelable {
 
         public String key;
         public String name;
+
+        protected CategoryNodeBean() {
+        }
+
+        /**
+         * Must mirror writeToParcel: key first, then name.
+         */
+        protected CategoryNodeBean(Parcel in) {
+            this.key = in.readString();
+            this.name = in.readString();
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -139,69 +219,9 @@
             dest.writeString(this.name);
         }
 
-        public ParentBean() {
-        }
-
-        protected ParentBean(Parcel in) {
-            this.key = in.readString();
-            this.name = in.readString();
-        }
-
         @Override
         public int describeContents() {
             return 0;
         }
-
-        public static final Creator<ParentBean> CREATOR = new Creator<ParentBean>() {
-            @Override
-            public ParentBean createFromParcel(Parcel source) {
-                return new ParentBean(source);
-            }
-
-            @Override
-            public ParentBean[] newArray(int size) {
-                return new ParentBean[size];
-            }
-        };
-    }
-
-    /**
-     * Same key and name layout as ParentBean, describing the node's root.
-     */
-    public static class RootBean implements Parcelable {
-
-        public String key;
-        public String name;
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.key);
-            dest.writeString(this.name);
-        }
-
-        public RootBean() {
-        }
-
-        protected RootBean(Parcel in) {
-            this.key = in.readString();
-            this.name = in.readString();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Creator<RootBean> CREATOR = new Creator<RootBean>() {
-            @Override
-            public RootBean createFromParcel(Parcel source) {
-                return new RootBean(source);
-            }
-
-            @Override
-            public RootBean[] newArray(int size) {
-                return new RootBean[size];
-            }
-        };
     }
 }
